The divide-change-flight baggage summary is assembled once, when its view model is created, and never again. If the booking held by the repository changes while that view model is alive, the screen keeps showing old passengers and allowances. The screen needs a way to ask for an up-to-date summary from the same view model, delivered through the same observable list. Every list must describe one booking throughout, including the sport equipment row. The assembly code should also lose its duplicated label code, its branches for other flows and its flags carried between passengers. Rows, texts and order stay the same for the same booking.

The summary is a `MutableLiveData` whose initializer does all the work. It creates a mutable list, fills it inside the `apply` block, and ends with `value = items`. The comment above that assignment says that the class never updates the list afterwards. The rows are therefore a picture of the booking at the moment the view model was constructed, and nothing in the class can take a new picture.

That matters because of how long a view model lives. `BaggageFragment` gets this one through `ViewModelProvider`, which returns the existing instance for as long as its owner is retained, for example across a rotation. Recreating the view is therefore not enough to get fresh rows. If the repository receives a different booking in the meantime, the list still describes the earlier one.

The cause is structural: the assembly code exists only as an initializer, so there is nothing to call a second time. I move it into a private function, `buildSummaryItems()`, that returns the finished list. The `items` property calls it once at construction, and a new public `refreshSummary()` calls it again and assigns the result to `items.value`. Both paths run the same code, so a refreshed list cannot drift from the rules that produced the first one.

I keep `items` as a `MutableLiveData<List<SummaryItem>>` with the same name, still filled during construction. `BaggageAdapter` holds this view model as well, and it keeps compiling and receives the same first list. I could rebuild automatically by observing the repository, but the code here only asks it for the current booking through `getBooking()`, so I have no change signal to rely on. An explicit call leaves the timing to the screen, which probably knows best when the booking has been reloaded.

Once a build can happen at any time, the sport equipment check needs attention. Today it calls `BookingRepository.getBooking()` again, names the result `latestBooking`, and walks that booking's first journey and first fare. If the repository changes between the two reads, the passenger rows come from one booking and the sport equipment decision from another. The new check uses the `booking` and `list` that the passenger rows already use, so one list describes one booking.

I also keep the number of `SportEquipmentModel.create` calls unchanged. The present loop creates a holder for every passenger, and only the check of its `productState` is skipped once a match is found. A plain `any` over the passengers would stop creating holders at the first match. That is probably harmless, but I do not want to depend on it, so I first map every passenger to a holder and then ask whether any holder counts. The rule itself is the same: outgoing or incoming equipment whose state is `Selected` or `Included`. A missing product gives a null state, which matches neither value.

The passenger labels are the most repetitive part. The `ADT` branch and the `else` branch build the same `PassengerModel` and differ only in the localization key, the default text and the counter. I let the `paxType` test choose the label and construct the model once. The localized word and the number are joined by a small `numberedLabel` function, with the same single space between them.

Take three fares typed `ADT`, `CHD`, `ADT`, with the default English texts. The present lines give "Adult 1", "Child 1" and "Adult 2", because each counter increases only in its own branch. The new lines give the same three labels, since only the chosen side of the `if` evaluates its counter. The counters are local to one build, so a refresh starts again at 1 instead of continuing with "Adult 3".

The first-passenger flag is a `var` called `hasCheckedInPassengers`, although it has nothing to do with check-in. It starts as `list.size > 1` and is set to false at the end of the first iteration. For three fares, the values passed to `isFirstPassenger` are true, false, false; for a single fare, the value is false. Combining a fixed `hasSeveralPassengers` with `index == 0` gives the same values, and the code no longer depends on a reset at the end of the loop body.

The `when (flowType)` inside the `BaggageModel` block handles several flows, yet the comment beside it says that the flow is fixed to `DivideChangeFlight` in `init`. In that case only one branch ever runs, and it calls `applyBookingSelections(booking)`. I call that method directly. The following condition, which puts a valid later passenger back to the `Summary` state, stays where it is and still runs after the selections are applied.

For the refresh itself, suppose the repository holds a booking with one `ADT` fare, no infant and no sport equipment when the view model is created, and later holds one with two `ADT` fares and otherwise the same. Today the list keeps the information row and "Adult 1" for as long as the view model lives. With the new code, the first list is identical, and after `refreshSummary()` the value becomes the information row, "Adult 1" and "Adult 2". The first passenger is now flagged as first, because there are two fares.

A refresh creates new `BaggageModel` objects and does not copy anything from the old ones. Any state that the screen keeps on a row, such as one the user has opened, is therefore lost when it asks for new rows. I accept that, because after a booking change the old rows may belong to other passengers, and I say so in the comment on the function. The call must also run on the main thread, since it uses `setValue`, and I document that too. I avoid `postValue` because a caller reading `items.value` right after the refresh could then still see the old list.

Two descriptions of the file become false and need correcting. The opening comment says that the rows are built once at construction, and the closing comment in the initializer says that the list never changes later. The opening comment now mentions the refresh and the single repository read, and the closing comment goes away together with the assignment it explains. Whether the fragment already observes `items` or only reads the first value still has to be checked before a screen starts calling the refresh.

A test should pin down the `ADT`, `CHD`, `ADT` labels and the first-passenger flag for one fare and for several. It should then swap the booking behind the repository, call `refreshSummary()`, and check that observers receive a new list with labels starting from 1 again. For sport equipment, it should cover a match on the outgoing side only, on the incoming side only, and on neither, and confirm that several matching passengers still produce a single row. A last case can let the repository return a different booking on a second read, and check that the build never uses it.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at construction, the rows of a baggage summary for the divide-change-flight flow.
+ * Builds the rows of a baggage summary for the divide-change-flight flow, once at construction and
+ * again on each refresh.
  * The list starts with a localized information row. It then has one baggage row per passenger fare
  * of the first journey's first fare, followed by one row per infant attached to those fares. Last
  * comes a single sport equipment row if any passenger has such equipment selected or included. All
- * data is read from the booking repository, and the finished list is published in one assignment.
+ * rows of one list come from a single read of the booking repository, and each finished list is
+ * published in one assignment.
  */
 package app.divide.list.passengers
 
@@ -26,6 +28,21 @@
     }
 
     val items = MutableLiveData<List<SummaryItem>>().apply {
+        value = buildSummaryItems()
+    }
+
+    /**
+     * Rebuilds all rows from the booking the repository holds now and publishes them as a new list.
+     * Rows of the previous list are not reused, so any state kept on them is lost. Must be called
+     * on the main thread, which LiveData requires for setValue.
+     */
+    fun refreshSummary() {
+        items.value = buildSummaryItems()
+    }
+
+    // Used for the first list and for every refresh. The booking is read once per call, so all rows
+    // of one list describe the same booking.
+    private fun buildSummaryItems(): List<SummaryItem> {
         val items = mutableListOf<SummaryItem>()
 
         items.add(
@@ -46,7 +63,7 @@
         if (booking != null) {
             booking.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.let { list ->
                 // only the first passenger is flagged, and only when there are several
-                var hasCheckedInPassengers = list.size > 1
+                val hasSeveralPassengers = list.size > 1
                 // Counters are per type and post-increment, so fares typed ADT, CHD, ADT become
                 // Adult 1, Child 1, Adult 2. Any type other than ADT is labeled as a child.
                 var adultCounter = 1
@@ -55,31 +72,13 @@
                     val hasFlexiPartner =
                         (findFlexiblePartnerProduct(paxFare)?.selected != null)
 
-                    val passengerModel: PassengerModel
-                    when (paxFare.paxType) {
-                        "ADT" -> {
-                            passengerModel = PassengerModel(
-                                paxFare, "${
-                                    ClientLocalization.getStringOrDefault(
-                                        "Label_Adult",
-                                        "Adult"
-                                    )
-                                } ${adultCounter++}", isFlexiblePartner = hasFlexiPartner
-                            )
-                        }
-                        else -> {
-                            passengerModel = PassengerModel(
-                                paxFare,
-                                "${
-                                    ClientLocalization.getStringOrDefault(
-                                        "Label_Child",
-                                        "Child"
-                                    )
-                                } ${childCounter++}",
-                                isFlexiblePartner = hasFlexiPartner
-                            )
-                        }
+                    val label = if (paxFare.paxType == "ADT") {
+                        numberedLabel("Label_Adult", "Adult", adultCounter++)
+                    } else {
+                        numberedLabel("Label_Child", "Child", childCounter++)
                     }
+                    val passengerModel =
+                        PassengerModel(paxFare, label, isFlexiblePartner = hasFlexiPartner)
 
                     // journeys is non-null here because the chain leading into this block went
                     // through it. isFirstPassenger is true only for index 0, and only when there
@@ -93,27 +92,11 @@
                         false,
                         false,
                         promoModel = null, state = BaggageModel.ModelState.Summary,
-                        isFirstPassenger = hasCheckedInPassengers,
+                        isFirstPassenger = hasSeveralPassengers && index == 0,
                         flowType = flowType
                     ).apply {
-                        // flowType was fixed to DivideChangeFlight in init, so booking selections
-                        // are applied here. The empty branches leave the model as constructed.
-                        when (flowType) {
-                            FlowType.Booking -> {
-                            }
-                            FlowType.CheckIn -> {
-                                applyBookingSelections(booking)
-                            }
-                            FlowType.ChangeFlight -> {
-                            }
-                            FlowType.AddService -> {
-                            }
-                            FlowType.DivideChangeFlight -> {
-                                applyBookingSelections(booking)
-                            }
-                            else -> {
-                            }
-                        }
+                        // The divide-change-flight summary always shows the booking's selections.
+                        applyBookingSelections(booking)
                         // Only the first passenger keeps whatever state applying selections left.
                         // Every later passenger that passes isValid() is set back to Summary.
                         if (index != 0 && isValid()) { //reset summary state
@@ -121,8 +104,6 @@
                         }
                     }
                     items.add(SummaryItem.Model(item))
-                    // Cleared after the first iteration so no later passenger is marked first.
-                    hasCheckedInPassengers = false
                 }
 
                 // Second pass, so all infant rows follow all passenger rows, in the same fare
@@ -160,27 +141,13 @@
                     }
                 }
 
-                var needToAddSRSportEquipment = false
-
-                // Reads the booking from the repository again instead of reusing booking, then
-                // scans the same first-journey, first-fare passenger list.
-                BookingRepository.getBooking()?.let { latestBooking ->
-                    latestBooking.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.forEach { paxFare ->
-                        val sportEquipmentHolder = SportEquipmentModel.create(
-                            PassengerModel(),
-                            latestBooking,
-                            paxFare
-                        )
-                        // Outgoing or incoming equipment that is Selected or Included counts. Once
-                        // one passenger matches, the flag stays true and later holders are not
-                        // checked.
-                        if (!needToAddSRSportEquipment) {
-                            needToAddSRSportEquipment = sportEquipmentHolder.outgoing?.productState == ProductState.Selected
-                                    || sportEquipmentHolder.incoming?.productState == ProductState.Selected
-                                    || sportEquipmentHolder.outgoing?.productState == ProductState.Included
-                                    || sportEquipmentHolder.incoming?.productState == ProductState.Included
-                        }
-                    }
+                // Scans the same booking and passenger list that the rows above were built from.
+                // Outgoing or incoming equipment that is Selected or Included counts.
+                val needToAddSRSportEquipment = list.map { paxFare ->
+                    SportEquipmentModel.create(PassengerModel(), booking, paxFare)
+                }.any { sportEquipmentHolder ->
+                    isSelectedOrIncluded(sportEquipmentHolder.outgoing?.productState)
+                            || isSelectedOrIncluded(sportEquipmentHolder.incoming?.productState)
                 }
 
                 // At most one sport equipment row is added, at the end, however many passengers
@@ -204,8 +171,14 @@
                 }
             }
         }
-        // Assigned once with setValue, which LiveData requires on the main thread. This class
-        // never updates the list afterwards.
-        value = items
+        return items
     }
+
+    // Localized name of a passenger type, followed by the passenger's number within that type.
+    private fun numberedLabel(key: String, default: String, number: Int): String =
+        "${ClientLocalization.getStringOrDefault(key, default)} $number"
+
+    // A null state means there is no product in that direction, which does not count.
+    private fun isSelectedOrIncluded(state: ProductState?): Boolean =
+        state == ProductState.Selected || state == ProductState.Included
 }
